Binding an order row happens in one long function, and the rules for when an order can be cancelled or rebooked are buried in it as long inline conditions on view visibility. Nobody can check those rules without building a row and its views, and they are hard to read beside the lookups and click wiring around them. Restructure the row binding so that each concern stands on its own and the two rules can be exercised from a plain unit test with a tab position and an order. Rows must look and behave exactly as today.

The row binder is a function object whose invoke does everything in sequence. It looks up four views, fills the texts and the status icon, decides which controls are visible, attaches the click handlers and finally deals with the phone icon. The four lookups sit at the top, well away from the code that uses them, so a reader has to carry tvRebook, tv_cancel, imgRebook and img2 through unrelated text binding first.

The more serious problem is the two eligibility rules. Whether tv_cancel is shown depends on the tab, on five excluded values of orderStatus and on driverAddFlag, all in one expression assigned to a view property. The tvRebook rule mixes the tab, rebookOrderId, payStatus, orderStatus, paymentType and splineType in the same manner. These are decisions about an order, but the only way to evaluate one is to bind a ViewHolder and read back a visibility. A wrong status number in either expression would be easy to miss and awkward to test.

I therefore want two separations. First, invoke should read as a short sequence of steps: content, action visibility, action clicks and phone. Second, the cancel and rebook rules should become functions that take a tab position and an OrderData and return a Boolean. The view code then only translates that Boolean into the right visibility constant.

I considered making the rules private methods of the class that read frag.mTabPosition themselves. That would tidy the expressions, but a test would still need an OrderListFrag to construct the binder. Placing them in a companion object with the tab as a parameter removes that dependency. They can be internal, because only this class and tests in the same module need them. Putting them on OrderData would also work, but the tab position belongs to the screen and not to the order, so I prefer to keep the rules next to the row that applies them.

The existing branch on rebookOrderId stays. For an order that already has a positive rebookOrderId, tvRebook is set with gone(), whereas an order that merely fails the rebook rule gets INVISIBLE and keeps its space. Folding everything into a single Boolean would lose that difference and could shift the row layout. The rule functions answer whether the action is allowed, and the branch still decides how its absence is displayed.

The present rebook expression tests rebookOrderId a second time even though it already sits inside that branch. In a function that can be called by itself the test is useful, so I keep it there. The cancel rule needs the same test for the same reason: without it, calling the rule directly for an order with a positive rebookOrderId could return true, while the row hides the cancel control. Inside the branch this extra test never changes the outcome, because the branch is entered only when rebookOrderId is zero or less.

Take an order on tab 0 with rebookOrderId 0, orderStatus 2, driverAddFlag 0, payStatus 0, paymentType 1 and splineType 1. Today both expressions are true, so tv_cancel and tvRebook are VISIBLE. With the new structure canCancel passes its early checks, finds that 2 is not among 3, 4, 6, 7 and 9, and returns true; canRebook returns true as well, so both controls are again VISIBLE. If orderStatus becomes 6, today's code gives GONE for cancel and INVISIBLE for rebook. The new functions both return false, and the view code maps those results to the same two constants.

Splitting the steps means that the visibility step and the click step each look up tvRebook and tv_cancel. That is two more getView calls per bind than now. The holder probably caches its views, and even if it does not, the cost is small. Passing the views between the steps would avoid the repeated lookups, but it would lengthen the signatures and tie the steps together again, which is what I am trying to undo.

The order of the steps has to match the present sequence: content, then visibility, then action clicks, then the phone icon. The handlers must also still be attached on every bind, so that a recycled row captures its current order t. Calling all four steps unconditionally from invoke guarantees this, and the handler bodies themselves need no change. The comments that describe the status and payment rules should move with the rules, while the remark about INVISIBLE belongs beside the visibility assignment.

Nothing changes for the caller. OrderListFrag passes OrderListFragInitObserve1_3(this) to bindData together with the row layout, and both the constructor and the function type the class implements keep their shape. The new steps are private, so they add nothing that the fragment has to know about.

Tests should pin the rules at their boundaries. For cancel, I would check each of the statuses 3, 4, 6, 7 and 9 as refused and a status such as 2 as allowed, then change one thing at a time: tab 1, driverAddFlag 1 and a positive rebookOrderId. For rebook, I would start from the accepted example above and separately set payStatus to 1, orderStatus to 3, paymentType to 15, and splineType to 2 and to 3, expecting a refusal each time. How OrderData is best constructed in a test still has to be checked. A quick look at a bound row with a positive rebookOrderId should also confirm that tvRebook is gone, not just invisible.

@@ -22,11 +22,13 @@
 
 class OrderListFragInitObserve1_3(private val frag: OrderListFrag) : (ViewHolder, OrderData, Int) -> Unit {
     override fun invoke(holder: ViewHolder, t: OrderData, i: Int) {
-        val tvRebook = holder.getView<TextView>(R.id.tvRebook)
-        val tv_cancel = holder.getView<TextView>(R.id.tv_cancel)
-        val imgRebook = holder.getView<ImageView>(R.id.iv)
-        val img2 = holder.getView<ImageView>(R.id.iv2)
+        bindContent(holder, t)
+        bindActionVisibility(holder, t)
+        bindActionClicks(holder, t)
+        bindPhone(holder, t)
+    }
 
+    private fun bindContent(holder: ViewHolder, t: OrderData) {
         holder.setText(R.id.title, t.splineName)
         holder.setText(R.id.start_name, t.reservationAddress)
         holder.setText(R.id.end_name, t.destinationAddress)
@@ -41,23 +43,22 @@
                 else -> R.mipmap.icon_order_list_status_0
             }
         )
+    }
+
+    private fun bindActionVisibility(holder: ViewHolder, t: OrderData) {
+        val tvRebook = holder.getView<TextView>(R.id.tvRebook)
+        val tv_cancel = holder.getView<TextView>(R.id.tv_cancel)
+        val imgRebook = holder.getView<ImageView>(R.id.iv)
+        val img2 = holder.getView<ImageView>(R.id.iv2)
+
         // A positive rebookOrderId hides both action buttons and the first icon and shows img2
         // instead.
         if (t.rebookOrderId <= 0) {
-            // Cancel shows only on tab 0, for statuses other than 3, 4, 6, 7 and 9, and only when
-            // driverAddFlag is not 1.
             tv_cancel.visibility =
-                if (frag.mTabPosition == 0
-                    && t.orderStatus != 3 && t.orderStatus != 4 && t.orderStatus != 6 && t.orderStatus != 7 && t.orderStatus != 9 && t.driverAddFlag != 1
-                ) View.VISIBLE else View.GONE
-            // Uses INVISIBLE, so the space is kept. For example, tab 0 with status 2, payStatus 0,
-            // paymentType 1 and splineType 1 shows it, while splineType 2 hides it.
+                if (canCancel(frag.mTabPosition, t)) View.VISIBLE else View.GONE
+            // Uses INVISIBLE, so the space is kept.
             tvRebook.visibility =
-                if (frag.mTabPosition == 0 && t.rebookOrderId <= 0
-                    && t.payStatus == 0 && t.orderStatus == 2 &&
-                    (t.paymentType != 15)
-                    && t.splineType != 2 && t.splineType != 3
-                ) View.VISIBLE else View.INVISIBLE
+                if (canRebook(frag.mTabPosition, t)) View.VISIBLE else View.INVISIBLE
             imgRebook.visible()
             img2.gone()
         } else {
@@ -66,6 +67,12 @@
             imgRebook.gone()
             img2.visible()
         }
+    }
+
+    private fun bindActionClicks(holder: ViewHolder, t: OrderData) {
+        val tvRebook = holder.getView<TextView>(R.id.tvRebook)
+        val tv_cancel = holder.getView<TextView>(R.id.tv_cancel)
+
         // Set on every bind, so a recycled row captures its current order t; the rebook request
         // runs only inside checkLogin.
         tvRebook.setOnClickListener {
@@ -79,6 +86,9 @@
             frag.showLoading()
             frag.mViewModel.getKbRefundSettingsByLineId(t.splineId.toString())
         }
+    }
+
+    private fun bindPhone(holder: ViewHolder, t: OrderData) {
         val icPhoneCall = holder.getView<ImageView>(R.id.icPhoneCall)
         if (frag.mTabPosition == 0)
             icPhoneCall.visible()
@@ -100,4 +110,25 @@
             }
         }
     }
+
+    companion object {
+        // Cancel is allowed only on tab 0, for statuses other than 3, 4, 6, 7 and 9, and only when
+        // driverAddFlag is not 1 and rebookOrderId is not positive.
+        internal fun canCancel(tabPosition: Int, order: OrderData): Boolean {
+            if (tabPosition != 0 || order.rebookOrderId > 0 || order.driverAddFlag == 1) return false
+            return when (order.orderStatus) {
+                3, 4, 6, 7, 9 -> false
+                else -> true
+            }
+        }
+
+        // For example, tab 0 with rebookOrderId 0, status 2, payStatus 0, paymentType 1 and
+        // splineType 1 allows a rebook, while splineType 2 does not.
+        internal fun canRebook(tabPosition: Int, order: OrderData): Boolean {
+            return tabPosition == 0 && order.rebookOrderId <= 0
+                    && order.payStatus == 0 && order.orderStatus == 2
+                    && order.paymentType != 15
+                    && order.splineType != 2 && order.splineType != 3
+        }
+    }
 }
